When the contact permission settings fail to load, acknowledging the error sheet does nothing, so the user is left on a screen whose permissions never arrived and has to leave and come back to try again. Tapping the option on that sheet should load the permissions again. If that second attempt also fails, tapping it should close the screen. Errors on saving should behave as they do now.

The load path shows progress, launches the request, and on error hides progress and shows a sheet built by `handleBottomSheetError` with an empty `onOptionClick`. The comment there says as much: dismissing the error leaves the screen open. That suits a failed save, where the user still has choices in front of them, but a failed load has delivered nothing to choose from. The cause is just the empty callback, since the sheet already gives me a tap to act on.

Closing on the first failure would be the smallest answer, but a brief connection drop would then throw the user out of a screen they had only just opened. Retrying on every tap has the opposite fault: while the service is down, the option would only ever lead back to the same sheet. One further attempt and then closing sits between the two. I could count failures in a presenter field, but it would need resetting after each successful load. Passing `isRetry` into a private `loadPermissions` ties the fact to the attempt it describes. `checkPermissions` keeps its signature and always starts with `isRetry = false`, so whoever calls it gets a fresh first attempt.

Take an opening load that fails. Today the user taps the option, the empty lambda runs, and the screen stays as it was. With the new behaviour the same tap calls `loadPermissions(isRetry = true)`, which shows progress and sends the request again. If that fails too, the sheet appears once more and its tap calls `closeFragment()`, where today a second failure would again end in an empty callback. If the retry succeeds, it goes through the same success callback as a first load, so a recovered screen needs no handling of its own.

The retry goes through `view?.apply` again, so a tap arriving after the view is gone starts no request. The error sheet may also be dismissible without tapping its option; that depends on the parameter the error handler builds and still has to be checked. In that case the callback never runs and the screen stays open as it does today, which I accept here. The option's label comes from the same handler and is probably a neutral acknowledgement, so I leave the wording alone. The comment on the save failure handler says it shares a no-op option with the load path. That stops being true, so it needs rewording, while the handler itself keeps its behaviour.

Tests should use a mocked view and repository and invoke the option callback of the sheet passed to the view. One failure followed by a tap should give a second `postPermissionCheck` call and no `closeFragment()`. Two failures, each followed by a tap, should give exactly two requests and one `closeFragment()`. Calling `checkPermissions` afresh after a failed retry should offer a retry again, which pins down that no state leaks between loads.

@@ -42,6 +42,15 @@
     }
 
     override fun checkPermissions() {
+        loadPermissions(isRetry = false)
+    }
+
+    /**
+     * Loads the current permissions. [isRetry] is true only when the user has asked for another
+     * attempt from the load error sheet. It decides what the option on the next error sheet does:
+     * a failed first attempt offers one retry, and a failed retry closes the screen.
+     */
+    private fun loadPermissions(isRetry: Boolean) {
         view?.apply {
             showProgress()
             presenterScope.launch {
@@ -61,12 +70,19 @@
                                 // once the view is gone. The success branch above instead uses the
                                 // view captured when the load began.
                                 hideProgress()
-                                // The option callback is empty, so dismissing the error leaves the
-                                // screen open. The success sheet on save closes it instead.
+                                // Without loaded permissions there is nothing to do on this screen,
+                                // so the option loads them once more and, if that fails as well,
+                                // closes the screen instead of repeating the same error forever.
                                 buildAndShowBottomSheetDialog(
                                     BottomSheetErrorHandlerUtil.handleBottomSheetError(
                                         error = it,
-                                        onOptionClick = { },
+                                        onOptionClick = {
+                                            if (isRetry) {
+                                                closeFragment()
+                                            } else {
+                                                loadPermissions(isRetry = true)
+                                            }
+                                        },
                                     ),
                                     false
                                 )
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Handles save errors with the same handler and no-op option as the load error path, so the
-     * user stays on the screen and can try saving again.
+     * Handles save errors with the same handler as the load error path. The option is a no-op
+     * here, so the user stays on the screen and can try saving again.
      */
     private fun onUpdatePermissionSettingsFailure(errorModel: ErrorModel?) {
         view?.apply {
